Splitting an interleaved byte stream into blocks only works when the layout lists every short block before every long one, and when the long blocks hold exactly one extra data byte. Nothing checks either condition. With a layout that breaks one of them, bytes land in the wrong positions, the tail of a block stays zero, or the split fails with an array index error. Each block should receive its own data and correction bytes whatever the group order or size difference. Layouts that split correctly today must give the same result, with blocks still returned in layout order.

The split allocates one buffer per block, sized from its group's data byte count plus the correction byte count, so the buffers themselves are right for any layout. The trouble is in the dealing afterwards. It takes the length of `result[0]` as the short length, scans back from the last block for one of that same length, and treats everything after it as long. From then on the sizes of individual blocks are ignored: a block is either short or long, and long means exactly one more data byte than the first block.

That rests on two assumptions, and the header comment admits only to the ordering as a dependency. The other, that long blocks take one extra byte, is stated as though it were a fact of the input. Neither is verified. The guard at the top of `split` only compares the stream length with `version.getTotalBytes()`, which says nothing about how the groups are arranged. The layouts in use today probably satisfy both conditions, which I would still check, so I treat this as a latent fault and not as something that goes wrong on every call.

Take a long-first layout with blocks of 4+2 and 3+2 and eleven bytes b0 to b10. The first buffer has length 6, so `shortLength` is 6, the scan stops at block 0, and `longStart` becomes 1. The shorter block is now the one labelled long. `shortDataLength` is 4, so the common rounds deal eight bytes and put b7 at position 3 of the second block, which is already a correction position. The extra round puts b8 at its position 4. The correction loop then gives b9 to the first block and tries to write b10 at position 5 of a buffer of length 5, which throws an array index exception.

The second case is worse because it is silent. With blocks of 3+2 and 5+2 and twelve bytes b0 to b11, the order is as expected and `longStart` is 1. Six bytes go out in the common rounds and b6 goes to the long block as its one extra. Correction dealing then starts with b7, although b7 is the long block's fifth data byte. It lands in the short block, b8 lands in the long block's last data position, and every later byte is shifted. The long block's position 6 stays zero and b11 is never read. Nothing signals that the result is wrong.

Sorting the blocks by size first would be one way to keep the current loops. I don't like it: the interleaving follows layout order, so sorting would change which byte belongs to which block, and the returned order would have to be restored afterwards. It would also leave the one-byte assumption in place. Rejecting unexpected layouts with an exception would be honest, but it refuses input that has a perfectly clear meaning. Each `ByteStriper` already carries its data byte count in `index`, so the dealing can simply ask the block itself.

So I run data rounds up to the largest `index` among the blocks, and in each round a block takes a byte only while `pos` is below its own count. `offset` advances only when a byte is really taken. Once all data is out, the correction rounds write at `index + pos` in each block, with `pos` running over the correction byte count. There is no longer a short or long category, and the separate extra round disappears into the general rule. I read the correction count once ahead of the block creation, since both the allocation and the final rounds need it.

On the long-first example, three full rounds deal b0 to b5, the fourth gives b6 to the first block only, and the correction rounds put b7 and b9 in the first block and b8 and b10 in the second. On the 3+2 and 5+2 example, b6 and b7 both go to the longer block as data, then b8 and b10 finish the short block and b9 and b11 finish the long one. Every byte is used and every position is filled in both.

For layouts that already work, the sequence must be identical. With 3+2, 3+2 and 4+2, nine bytes go out in three full rounds, the tenth goes to the third block, and the last six are correction bytes dealt in block order, exactly as now. I start the maximum from `result[0].index`, so a layout with no blocks at all still fails on that access as it does today. A layout whose own total disagrees with the stream length is a separate inconsistency, and I leave its handling alone.

Tests should pin the ordinary 3+2, 3+2, 4+2 case byte for byte, since that is the behaviour callers depend on, and then the two layouts above with distinct byte values so that any shift shows. A single group of equal blocks is worth having too, because there no round is partial. The comments need care as well: the header must stop claiming a dependency on order, and the remark at the constructor call should say that the data byte count now steers the dealing besides being what `getIndex` returns.

@@ -1,9 +1,10 @@
 /*
  * Splits one interleaved byte stream into per-block buffers, each sized to its group's data bytes
- * plus the layout's correction bytes. It relies on the block groups being ordered so that every
- * short block comes before every long block. Bytes are dealt round-robin across blocks, with long
- * blocks taking one extra data byte. For example, blocks of 3+2, 3+2 and 4+2 bytes take 9
- * interleaved bytes, then 1 extra byte for the long block, then 6 correction bytes.
+ * plus the layout's correction bytes. Data bytes are dealt round-robin across blocks in layout
+ * order, and a block drops out of the rounds once its own data bytes are filled, so the groups may
+ * come in any order and differ in size by any amount. Correction bytes are dealt round-robin after
+ * all the data bytes. For example, blocks of 3+2, 3+2 and 4+2 bytes take 9 interleaved bytes, then
+ * 1 extra byte for the long block, then 6 correction bytes.
  */
 package o;
 
@@ -16,7 +17,8 @@
         this.data = data;
     }
 
-    // Distributes the interleaved bytes over the blocks described by the version's layout.
+    // Distributes the interleaved bytes over the blocks described by the version's layout. The
+    // blocks are returned in layout order, whatever their sizes.
     static ByteStriper[] split(byte[] bytes, SymbolVersion version, CorrectionLevel level) {
         if (bytes.length != version.getTotalBytes()) {
             throw new IllegalArgumentException();
@@ -28,50 +30,42 @@
             total += group.getCount();
         }
         ByteStriper[] result = new ByteStriper[total];
+        int correctionBytes = layout.getCorrectionBytesPerBlock();
         int count = 0;
         for (SymbolVersion.BlockGroup group : groups) {
             int j = 0;
             while (j < group.getCount()) {
                 int dataBytes = group.getDataBytes();
-                int correctionBytes = layout.getCorrectionBytesPerBlock();
-                // The first constructor argument is the group's data byte count, which getIndex
-                // later returns.
+                // The first constructor argument is the group's data byte count, which steers the
+                // dealing below and which getIndex later returns.
                 result[count] = new ByteStriper(dataBytes, new byte[correctionBytes + dataBytes]);
                 j++;
                 count++;
             }
         }
-        int shortLength = result[0].data.length;
-        int longStart = total;
-        // Scans back from the last block until it finds a short block. The following increment
-        // makes longStart the first long block, or total when every block is short.
-        while (--longStart >= 0 && result[longStart].data.length != shortLength) {}
-        longStart++;
-        int shortDataLength = shortLength - layout.getCorrectionBytesPerBlock();
+        int longestData = result[0].index;
+        for (ByteStriper striper : result) {
+            longestData = Math.max(longestData, striper.index);
+        }
         int offset = 0;
-        for (int pos = 0; pos < shortDataLength; pos++) {
+        for (int pos = 0; pos < longestData; pos++) {
             int block = 0;
             while (block < count) {
-                result[block].data[pos] = bytes[offset];
+                // A block whose data bytes are all filled takes nothing in the later rounds.
+                if (pos < result[block].index) {
+                    result[block].data[pos] = bytes[offset];
+                    offset++;
+                }
                 block++;
-                offset++;
             }
         }
-        int block = longStart;
-        while (block < count) {
-            result[block].data[shortDataLength] = bytes[offset];
-            block++;
-            offset++;
-        }
-        int max = result[0].data.length;
-        for (int pos = shortDataLength; pos < max; pos++) {
-            int k = 0;
-            while (k < count) {
-                // Long blocks hold one extra data byte, so their correction bytes start one
-                // position later.
-                int target = k < longStart ? pos : pos + 1;
-                result[k].data[target] = bytes[offset];
-                k++;
+        for (int pos = 0; pos < correctionBytes; pos++) {
+            int block = 0;
+            while (block < count) {
+                // Correction bytes start right after the block's own data bytes.
+                int target = result[block].index + pos;
+                result[block].data[target] = bytes[offset];
+                block++;
                 offset++;
             }
         }
